The app list keeps asking for the next page forever. Once the server returns an empty page, the adapter still advances the page number and gives the caller no way to tell that the end has been reached. Callers need a way to ask whether more pages remain, so they can stop requesting. Starting a fresh load should make more pages available again.

Today `addItems` appends whatever page arrives and always increments `paginationRequest.page`. The comment there says so plainly: the page advances even when items is empty. `reset` stamps a new time, rewinds the page to 1 and clears the list. Nothing records that a reply came back empty. A caller that loads more on scroll has no signal from the adapter to stop, so it keeps sending requests for pages that do not exist. The activity probably checks `getItemCount() == 0` only to decide whether the list is empty. It has no notion of an end.

I want the adapter to record that state itself, because it already owns the pagination request and sees every page through `addItems`. I'll add a boolean field that starts true. `addItems` sets it to whether the incoming list was non-empty, `reset` sets it back to true, and a public getter exposes it.

I am not changing the page counting, even though skipping the increment on an empty page would be tempting. The comment documents that behaviour, and callers may already rely on it. Guessing the end from a short page, such as fewer than 20 items, would need a page size, and that size does not stand in this class. So "an empty page means the end" is the only rule I can ground in this class.

Examples of the new behaviour:
- After `reset`, the page is 1 and the getter reports true.
- `addItems` with 20 apps leaves the page at 2 and the getter still true.
- A following `addItems` with an empty list leaves the page at 3, as today, but the getter now reports false.
- Another `reset` returns the page to 1 and the getter to true.

One edge case is that the flag only reflects the most recent page. If a later non-empty page is appended without a reset, it flips back to true. That is consistent with "the last reply decides".

A test should pin down three things:
- The initial value is true.
- The flag becomes false after an empty `addItems` and true again after `reset`.
- The page number still advances exactly as before.

@@ -51,10 +51,23 @@
      */
     private final PaginationRequest paginationRequest = new PaginationRequest();
     private final DownloadManager downloadManager;
+    /**
+     * False once a page comes back empty, meaning the list has reached its end; reset sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     public AppAdapter(FragmentActivity activity){
         this.activity = activity;
         downloadManager = new DownloadManager(activity);
+    }
+
+    /**
+     * Tells the caller whether another page is worth requesting. It turns false after addItems
+     * receives an empty page and turns true again on reset.
+     */
+    public boolean hasMoreItems() {
+        return this.hasMore;
     }
 
     public PaginationRequest getPaginationRequest() {
@@ -66,12 +79,16 @@
         this.paginationRequest.time = new Date();
         this.paginationRequest.page = 1;
         this.apps.clear();
+        this.hasMore = true;
         notifyDataSetChanged();
     }
 
     public void addItems(List<App> items){
         int index = this.apps.size();
         this.apps.addAll(items);
+
+        // An empty page marks the end of the list until the next reset.
+        this.hasMore = !items.isEmpty();
 
         // The page advances even when items is empty. Example: after reset page is 1, and the
         // first addItems with 20 apps leaves page at 2 for the next request.
